When provisioning data is fetched again, a caller holding a `GoogleWallet` can only ask whether the new one is equal. A renewed blob for the same card and a record for a completely different card both come back as "not equal", so callers must compare the strings themselves.

Callers should be able to learn whether a newer record belongs to the same card, which of blob and deep link it renews, and to bring the held record up to date in one step. A different card, or an empty value, must never overwrite what is held. Equality, hashing and the stored form stay as they are.

`GoogleWallet` carries three strings that do different jobs. `cardInstanceId` names a card, while `blob` and `deepLinkId` look like material delivered for that card. The names suggest this and nothing in the class enforces it, so I treat it as a reading, though a fairly safe one. What matters is that the class offers no operation that uses the distinction.

The only comparison in view is `equals`, and it starts with the blob: if `this.blob` differs from `other.blob` it returns false immediately, and only afterwards does it look at `cardInstanceId`. That is right for equality, but it gives a caller who has just received a newer record very little to work with. A false result covers both "same card, fresh material" and "another card altogether", and the sensible reactions to those two are probably opposite.

Take a held record with blob "blobA", card "card-1" and link "link-1". A newer record of "blobB", "card-1", "link-1" compares as false on the blob. A newer record of "blobB", "card-2", "link-1" also compares as false on the blob, before the card is ever considered. The caller gets the same answer twice and has to take the three strings apart to find out which case it is in.

With the new functions the same two inputs separate. `changeTo` gives `BLOB` for the first, because the card matches, the blob is new and the link is unchanged. It gives `DIFFERENT_CARD` for the second, because the card is checked first. Calling `refreshFrom` on the held record leaves it as "blobB", "card-1", "link-1" in the first case and as it was in the second.

I don't want to loosen `equals` so that it only looks at the card. Anyone who relies on equality to notice a changed blob would silently stop noticing it, and equality would no longer agree with a hash that mixes in all three strings. So `equals` keeps its meaning, and its comment points to the new question for readers who arrive there looking for it.

The answer needs more than a boolean. I choose an enum, `GoogleWalletChange`, with five cases, each carrying three flags: same card, blob replaced, deep link replaced. A caller that only cares about the blob reads one flag instead of listing two cases, and a caller that wants an exhaustive `when` still has one. Three independent booleans in a plain class would allow nonsense such as a different card with a replaced blob; the enum leaves that combination out.

Where the functions live deserves some thought, because the class is `Serializable`. If it declares no `serialVersionUID`, which still has to be checked, the runtime derives one from the class's shape, non-private methods included, and adding member functions would make previously written instances unreadable. Extension functions at file level sidestep the question: the fields, constructor and methods of `GoogleWallet` do not change, and Kotlin callers still write the call with a dot.

Empty values are the main edge case. If two records both have an empty `cardInstanceId`, plain string equality would call them the same card, and a refresh could put one card's blob on another card's record. `isSameCardAs` therefore requires a non-empty id before it compares. The result is slightly odd in that a record with an empty id is not even the same card as itself, but nothing is copied then, which is the harmless direction.

Absent values are close to that. The fields are declared as non-null `String`, yet Gson fills them reflectively and can leave a field null when the JSON key is missing. `TextUtils.isEmpty` treats null and the empty string alike, and its import is already used here, so the id check and the private `isReplacement` helper both go through it. The helper takes nullable parameters so that it does not trip over such a record on entry.

For blob and link I have to decide what an empty incoming value means. I treat it as "not supplied": the held value stays and is not reported as changed. An empty blob is hardly something to provision a card with, so replacing a usable one with it would lose information for no gain. It also means a null never reaches the setter of a non-null property. The cost is that a caller cannot clear a value through a refresh; assigning the property directly still does that, since all three are `var`.

`refreshFrom` asks `changeTo` first and then acts only on the flags it gets back. That way what is reported and what is copied cannot drift apart, and a caller who wants to look before touching anything can use `changeTo` alone. I considered returning a new record instead of changing the held one, but the properties are mutable and whoever holds the record would then have to swap the reference as well. Updating in place is one step for the holder.

Updating in place does move the hash. `hashCode` is computed from the current strings, so a wallet sitting in a hash set while it is refreshed may no longer be found there. The same applies one level up: `ProvisioningData` has a `googleWallet` property and starts its own hash from `googleWallet.hashCode()`. This is already true of plain assignment to the properties, but a function that invites mutation ought to warn about it, so the comment in `hashCode` and the documentation of `refreshFrom` both say so. The two assignments are also not atomic, so a record shared between threads needs locking by the caller, and I state that too.

Existing callers should notice nothing. The constructor, the property names and the JSON names stay, `equals` and `hashCode` get only comments, and the call in `ProvisioningData` keeps compiling and keeps its value for unchanged strings. From Java the new functions are static methods on the file's generated class, which is less pretty but usable.

Tests should pin down each of the five outcomes with its flags, and check the record's three strings after `refreshFrom` as well as the returned value. The cases that deserve their own test are two empty ids with different blobs, giving `DIFFERENT_CARD` with nothing copied; a matching card with an empty incoming blob and a new link, giving `DEEP_LINK` with the held blob kept; and identical records, giving `NONE`. One more should deserialise JSON without a blob key and refresh from it. Since `TextUtils` belongs to the Android framework, these tests need an environment where it really works and is not merely stubbed.

@@ -6,6 +6,9 @@
  * narrows those longs to chars. Helpers are resolved once and cached in
  * ReflectionCache.methodCache, with decodeName supplying their names from encodedBytes. The
  * companion init must run first so the key and table are set.
+ *
+ * The functions after the class relate a newly received record to one already held: whether both
+ * belong to the same card, what the newer one renews, and how to take that over in place.
  */
 package com.selbevia.origo.provisioning.data.response
 
@@ -24,8 +27,40 @@
 import java.lang.reflect.Method
 
 /**
+ * What a newly received [GoogleWallet] brings compared with one already held, as told by
+ * [changeTo] and [refreshFrom].
+ *
+ * @property sameCard whether both records carry the same non-empty cardInstanceId.
+ * @property blobReplaced whether the newer record has a blob that replaces the held one.
+ * @property deepLinkReplaced whether the newer record has a deepLinkId that replaces the held one.
+ */
+enum class GoogleWalletChange(
+    val sameCard: Boolean,
+    val blobReplaced: Boolean,
+    val deepLinkReplaced: Boolean
+) {
+    /** The records belong to different cards, or an empty id leaves the card unknown. */
+    DIFFERENT_CARD(false, false, false),
+
+    /** Same card, and nothing new to take over. */
+    NONE(true, false, false),
+
+    /** Same card with a new blob; the held deepLinkId still applies. */
+    BLOB(true, true, false),
+
+    /** Same card with a new deepLinkId; the held blob still applies. */
+    DEEP_LINK(true, false, true),
+
+    /** Same card with both strings renewed. */
+    BLOB_AND_DEEP_LINK(true, true, true)
+}
+
+/**
  * Instances can go through Java serialization; the companion counters and key are static and so
  * are not part of the serialized form.
+ *
+ * cardInstanceId tells which card the other two strings belong to. The functions built on that
+ * are extensions below the class, so that they add no members to this serializable type.
  */
 data class GoogleWallet(@SerializedName("blob") var blob: String, @SerializedName("cardInstanceId") var cardInstanceId: String, @SerializedName("deepLinkId") var deepLinkId: String) : Serializable {
 
@@ -33,6 +68,7 @@
         stateSeed = (stateToken + 93) % 128
         // The hash starts from blob's hash times 31, which Hashing.hashString combines with factor
         // 31 and cardInstanceId; deepLinkId's hash is then added.
+        // The value follows the current strings, so it moves when refreshFrom renews one of them.
         val partial = Hashing.hashString(this.blob.hashCode() * 31, 31, this.cardInstanceId)
         val hash = this.deepLinkId.hashCode() + partial
         stateToken = (stateSeed + 41) % 128
@@ -50,7 +86,8 @@
             return next % 2 == 0
         } else {
             // Fields are compared in declaration order with String equality, and each mismatch
-            // returns at once.
+            // returns at once. A renewed blob for the same card is therefore unequal too;
+            // isSameCardAs and changeTo tell that case from a different card.
             if (this.blob != other.blob) {
                 return false
             } else if (this.cardInstanceId != other.cardInstanceId) {
@@ -281,3 +318,53 @@
 
     }
 }
+
+/**
+ * Tells whether both records describe the same card. Only cardInstanceId counts, and an empty or
+ * absent one never matches, not even another empty one.
+ */
+fun GoogleWallet.isSameCardAs(other: GoogleWallet): Boolean {
+    return !TextUtils.isEmpty(this.cardInstanceId) && this.cardInstanceId == other.cardInstanceId
+}
+
+/**
+ * Tells what [newer] would renew in this record, without changing either of them. An empty or
+ * absent string in [newer] counts as not supplied and is never reported as a replacement.
+ */
+fun GoogleWallet.changeTo(newer: GoogleWallet): GoogleWalletChange {
+    // The card is settled first: strings of another card are not worth comparing.
+    if (!isSameCardAs(newer)) {
+        return GoogleWalletChange.DIFFERENT_CARD
+    }
+    val blobReplaced = isReplacement(this.blob, newer.blob)
+    val deepLinkReplaced = isReplacement(this.deepLinkId, newer.deepLinkId)
+    return when {
+        blobReplaced && deepLinkReplaced -> GoogleWalletChange.BLOB_AND_DEEP_LINK
+        blobReplaced -> GoogleWalletChange.BLOB
+        deepLinkReplaced -> GoogleWalletChange.DEEP_LINK
+        else -> GoogleWalletChange.NONE
+    }
+}
+
+/**
+ * Takes over what [newer] renews and returns the same answer [changeTo] gives beforehand. A record
+ * for a different card leaves this one untouched.
+ *
+ * The hash code changes with the strings, so do not refresh a record while it sits in a hash set
+ * or is a map key. The strings are assigned one after the other, without locking.
+ */
+fun GoogleWallet.refreshFrom(newer: GoogleWallet): GoogleWalletChange {
+    val change = changeTo(newer)
+    if (change.blobReplaced) {
+        this.blob = newer.blob
+    }
+    if (change.deepLinkReplaced) {
+        this.deepLinkId = newer.deepLinkId
+    }
+    return change
+}
+
+// Nullable on purpose: Gson can leave a field null when its key is missing from the JSON.
+private fun isReplacement(held: String?, incoming: String?): Boolean {
+    return !TextUtils.isEmpty(incoming) && incoming != held
+}
